The pace of the face-match result screen is fixed in code. The liveness result follows the match result after one second, the screen then holds for one more second, or three in submit-only mode, and the progress-only display always waits one second. An integration that wants a quicker or calmer flow, or automated runs that want no waiting, cannot have it. Let whoever creates the presenter choose each of these waits, with sub-second precision and zero allowed. A negative wait should be rejected at creation. Anyone who chooses nothing must get today's timing.

The screen has four waits, and each is a literal. In `proceedWithResults` the match result is shown on subscription, a delay of `1L` second runs, the liveness result is shown, and a second delay of `resultDelay` seconds runs before completion. `resultDelay` is `3L` in submit-only mode and `1L` otherwise. The branch that does not animate uses `Completable.timer(1L, TimeUnit.SECONDS)`. The creator of the presenter can influence none of these except through `isSubmitOnlyMode`, which only picks between the two fixed closing waits.

That is awkward because the constructor already accepts the other things that shape this flow: the view state generator and both schedulers are parameters with defaults. The waits are the one part of the pace that a creator cannot supply. They are also expressed in whole seconds, so a half-second step between the match result and the liveness result could not be written even by changing a literal, unless the unit changed as well.

I want the four lengths to travel together as one value, so I introduce a small class, `FaceMatchTiming`, with one property for each wait. The alternative is four more `Long` parameters on a constructor that already has eleven parameters. Four adjacent numbers of the same type are easy to swap by mistake, and the checks on them would land in the presenter, which has enough to do. With one object, the presenter gains a single parameter, and the meaning of each wait is documented beside its default.

Another possibility is a single speed factor that multiplies the existing waits. It is smaller, but it cannot shorten the closing wait while keeping the liveness step readable, and that is the kind of adjustment I expect an integration to want. Separate lengths cover the factor's use as well, since a caller can scale each value itself.

The unit becomes milliseconds everywhere. I put it in the property names, because a bare `closeDelay = 2` would be ambiguous. The defaults are `1_000L`, `1_000L`, `3_000L` and `1_000L`, which are the present seconds converted exactly. `TimeUnit` is already in use in these places, so only the constant passed to `delay` and `timer` changes from `SECONDS` to `MILLISECONDS`.

Take submit-only mode with nothing chosen. Today, counting from the moment the match result is shown, the liveness result appears after 1 second and completion comes after 1 + 3 = 4 seconds. Under the new code the delays are 1000 ms and 3000 ms, so the two moments are again 1 second and 4 seconds. Outside submit-only mode the sum is 1000 + 1000 ms, which equals today's 2 seconds.

Now take submit-only mode with `livenessDelayMillis = 500L` and `submitOnlyCloseDelayMillis = 1_500L`. The present code has no way to accept these values and still completes after 4 seconds. The new code shows the liveness result after 500 ms and completes after 2000 ms. The value of `closeDelayMillis` plays no part in that run, because `resultDelay` reads only the property that matches the mode.

Zero has to be legal, since no waiting at all is a sensible wish for automated runs. A `delay` of zero still goes through `uiScheduler`, so the order is kept: match result, liveness result, completion. The match result may then be on screen too briefly to read, which is what the creator asked for. The time taken by `view.startAnimation()` is separate. The view decides it, so setting every wait to zero does not make the animated path instant, and I say so in the class documentation.

A negative wait has no meaning here, and the schedulers would probably treat it as zero, which would hide a mistake in the caller's arithmetic. I reject it in the `init` block with `require`, so the `IllegalArgumentException` appears where the wrong number is supplied and names the property. For `closeDelayMillis = -1L` the message reads "closeDelayMillis must not be negative, was -1". Waiting until the pipeline subscribes would surface the mistake much later, after face processing has already run.

The new parameter goes last in the constructor, after `ioScheduler`, with `FaceMatchTiming()` as its default. Code that constructs the presenter with positional or named arguments therefore compiles as before and gets the same pace. There is also a class elsewhere in the program that casts its receiver to `FaceMatchPresenter` and calls `publishResultOrDefaultToTestModeIfEnabled(result)`. I leave that method's name and parameter alone, so that call is unaffected.

I move the progress-only wait into a function of its own, `holdProgress`, next to `proceedWithResults`. The two are the alternatives between which `startProcessing` chooses, and having them together makes it easy to see which waits apply to which display. The function also gives me a place to record a detail that is easy to miss: `Completable.timer` without a scheduler argument uses RxJava's default timer scheduler, whereas the two delays in `proceedWithResults` use `uiScheduler`.

I considered passing `uiScheduler` to that timer as well, because it would make all the waits run on one clock. It would also change the thread on which the progress-only path continues after the wait, and subscribers to the result could notice that. The need here is about length, so the scheduler stays as it is. The consequence is that a test of this path has to replace the computation scheduler through `RxJavaPlugins`, and does not get by with an injected `uiScheduler` alone.

Several comments state the fixed numbers and would become false. The one above `resultDelay` says that publishing comes 4 or 2 seconds after the result is shown; those figures remain true only for the defaults, so it has to say that. The comment in `showInitialProgress` says that `startProcessing` only waits one second, and the one in `proceedWithResults` says that the liveness result follows one second later. The file header attributes the submit-only timing to the constructor flags, while after the change the flag only selects which wait applies.

The tests should pin the defaults first. With a `TestScheduler` as `uiScheduler` and a view whose animation completes at once, the liveness result must be absent at 999 ms and present at 1000 ms, and the bus must receive the result at 4000 ms in submit-only mode and at 2000 ms otherwise. A second group repeats this with 500 and 1500 ms. Further cases cover all zeros, where the order of the view calls matters, the progress-only wait, and one negative value for each property, each expecting `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * to finish, runs face processing on the io scheduler, then shows the outcome on the ui scheduler
  * and publishes one FaceMatchResult to the bus. startProcessing chains these steps into a single
  * Rx pipeline held in disposables, which onDestroy clears. Constructor flags choose between
- * animated and progress-only display, set the submit-only timing and enable a fixed test-mode
- * result.
+ * animated and progress-only display, select the submit-only closing wait and enable a fixed
+ * test-mode result. The lengths of all waits come from FaceMatchTiming.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
@@ -26,6 +26,50 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * Lengths of the waits on the face-match result screen, all in milliseconds. Zero means that the
+ * next step follows at once. A negative value is rejected with an IllegalArgumentException.
+ *
+ * A presenter uses only some of the waits. When the match result is shown, livenessDelayMillis
+ * runs first and is followed by either closeDelayMillis or submitOnlyCloseDelayMillis. When only
+ * progress is shown, progressOnlyDelayMillis is the single wait.
+ *
+ * The time taken by the view's startAnimation is not covered here, because the view decides it.
+ */
+internal class FaceMatchTiming(
+        /**
+         * From showing the match result until the liveness result is shown.
+         */
+        val livenessDelayMillis: Long = 1_000L,
+
+        /**
+         * From showing the liveness result until publishing, outside submit-only mode.
+         */
+        val closeDelayMillis: Long = 1_000L,
+
+        /**
+         * From showing the liveness result until publishing, in submit-only mode.
+         */
+        val submitOnlyCloseDelayMillis: Long = 3_000L,
+
+        /**
+         * From the end of processing until publishing, when no match result is shown.
+         */
+        val progressOnlyDelayMillis: Long = 1_000L
+) {
+
+    init {
+        requireNotNegative("livenessDelayMillis", livenessDelayMillis)
+        requireNotNegative("closeDelayMillis", closeDelayMillis)
+        requireNotNegative("submitOnlyCloseDelayMillis", submitOnlyCloseDelayMillis)
+        requireNotNegative("progressOnlyDelayMillis", progressOnlyDelayMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Long) {
+        require(millis >= 0L) { "$name must not be negative, was $millis" }
+    }
+}
+
 internal class FaceMatchPresenter(
         private val view: FaceMatchContract.View,
         private val repo: IncodeWelcomeRepository,
@@ -37,7 +81,8 @@
         private val faceMatch: FaceMatch,
         private val viewStateGenerator: FaceMatchViewStateGenerator = FaceMatchViewStateGenerator(repo),
         private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
-        private val ioScheduler: Scheduler = Schedulers.io()
+        private val ioScheduler: Scheduler = Schedulers.io(),
+        private val timing: FaceMatchTiming = FaceMatchTiming()
 ) : BaseModulePresenter(view), FaceMatchContract.Presenter {
 
     val disposables = CompositeDisposable()
@@ -64,15 +109,20 @@
     private var livenessFlag = false
 
     /**
-     * This is the extra wait after the liveness result. Added to the 1-second delay in
-     * proceedWithResults, publishing comes 4 seconds after the result is shown in submit-only mode
-     * and 2 seconds after otherwise.
-     */
-    private val resultDelay get() = if (isSubmitOnlyMode) 3L else 1L
+     * This is the extra wait after the liveness result, in milliseconds. It comes on top of
+     * timing.livenessDelayMillis in proceedWithResults. With the default timing, publishing comes
+     * 4 seconds after the result is shown in submit-only mode and 2 seconds after otherwise.
+     */
+    private val resultDelay
+        get() = if (isSubmitOnlyMode) {
+            timing.submitOnlyCloseDelayMillis
+        } else {
+            timing.closeDelayMillis
+        }
 
     private fun showInitialProgress() {
         // The flag is the same condition under which startProcessing skips startAnimation and only
-        // waits one second.
+        // waits in holdProgress.
         view.showProgressWithoutAnimation(isAgeAssuranceUXEnabled || !faceMatch.isEnabled)
     }
 
@@ -141,7 +191,7 @@
                                         view.startAnimation()
                                                 .andThen(proceedWithResults(result))
                                     } else {
-                                        Completable.timer(1L, TimeUnit.SECONDS)
+                                        holdProgress()
                                     }
 
                             val proceed =
@@ -188,14 +238,24 @@
         }
     }
 
+    /**
+     * Used instead of proceedWithResults when only progress is shown. Nothing new is drawn, and the
+     * result is published once this wait is over. The timer runs on RxJava's default scheduler for
+     * timers, not on uiScheduler, so the pipeline continues on that scheduler's thread.
+     */
+    private fun holdProgress(): Completable {
+        return Completable.timer(timing.progressOnlyDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
     private fun proceedWithResults(result: FaceMatchResult): Completable {
-        // Sequence: the result is shown on subscription, the liveness result follows one second
-        // later, and completion comes resultDelay seconds after that.
+        // Sequence: the result is shown on subscription, the liveness result follows
+        // timing.livenessDelayMillis later, and completion comes resultDelay milliseconds after
+        // that.
         val completable =
                 Completable.fromAction { showResult(result) }
-                        .delay(1L, TimeUnit.SECONDS, uiScheduler)
+                        .delay(timing.livenessDelayMillis, TimeUnit.MILLISECONDS, uiScheduler)
                         .doOnComplete(::showLivenessCheckResult)
-                        .delay(resultDelay, TimeUnit.SECONDS, uiScheduler)
+                        .delay(resultDelay, TimeUnit.MILLISECONDS, uiScheduler)
         return completable
     }
 
